A contact's row in the conversation list shows up to three medal icons and silently drops the rest. Someone with three medals and someone with ten look exactly the same, and nothing hints that more exist. When a contact has more medals than the row has room for, show how many are left over as a short "+2" style count after the third icon. Count only medals that could really have been displayed, so unknown ids or medals without an icon never inflate the number. Rows with three or fewer displayable medals must look as they do now.

The medal loop walks the ids in the stored string and stops as soon as the container holds three children. That cap makes sense for a narrow list row, but the break throws away information: once the third icon is in, the code neither looks at the remaining ids nor records that there were any. The row cannot tell the user about something it never counted.

The count is only useful if it is honest, and the loop already shows why that takes some care. An id can fail to produce an icon in three ways: it is empty, as in the middle of "a,,b"; the medal lookup gives null for it; or the medal exists but its icon is empty. All three are skipped today without using up one of the three slots. A leftover count has to apply the same rules to the ids after the third icon, otherwise it promises medals that could never have been drawn.

This rules out the cheapest idea, which is to subtract three from the length of the split array. Take "a,b,c,x" where x is an id the lookup does not know. The array has four entries, so the subtraction gives one and the row would say "+1" for a medal that does not exist. Keeping the break and counting the ids behind it has the same flaw.

Another possibility is to leave the loop in one piece and replace the break with a branch that increments a counter once three icons are in. It would work, but the loop already mixes splitting, filtering, URL building, sizing, view creation and image loading, and the branch would add a second mode to all of that. I prefer to separate deciding what can be shown from drawing it. First the whole string becomes a list of icon URLs, then the first three are drawn, and the size of the list says how many are left.

So resolveMedalIcons takes the stored string and returns the usable URLs in stored order, with the three skip rules carried over as they stand. The URL is still the base URL joined with the relative icon path. Order matters because it decides which three medals make it into the row, and that choice must not shift. I also do not remove duplicates: today "a,a" draws the same icon twice, and quietly collapsing that would be a different change from the one wanted here.

With the list in hand, the number of icons to draw is the smaller of the list size and MAX_MEDAL_ICONS, which is 3. If the list is longer than that, one more child goes in after the icons, with the difference as its text. Because the condition is strictly greater, exactly three usable medals give three icons and nothing else, and a "+0" can never appear.

Two inputs show the effect. For "a,b,c,d,e" with every id resolving to an icon, the present loop adds a, b and c and breaks when it reaches d, so the container ends with three children. The new code resolves five URLs, draws the first three and adds a text view reading "+2", so it ends with four children. For "a,b,c,x" with x unknown, both versions end with three icons and no text, because x never enters the list.

Short and ragged strings also come out the same. "a,,b" gives two icons before and after. A string holding only a comma splits into an empty array, which today hits the length check and returns; in resolveMedalIcons the same array simply yields no iterations and an empty list, so nothing is drawn. That makes the separate length check unnecessary. A wholly empty medal string is still turned away by the check just above, before the list is ever built.

The current cap reads the container's child count, so it is right only if the container is empty when the loop begins. The new code takes its limit from the list instead, which is sturdier, but the count view is still a child of that same container. Whatever empties the container before a row is filled has to keep doing so, because otherwise a reused row would collect old counts next to old icons. Since the count is an ordinary child, clearing all children is enough and no separate bookkeeping is needed.

For the look of the count I stay close to the icons. Its height is the same 24dp and its left gap the same 3dp, with the text centred vertically, so it sits on the same line as the icons. The width wraps the text, since "+2" and "+12" need different room. The text size is given in dp rather than sp on purpose: the box has a fixed height matched to the icons, and a large system font could otherwise be clipped inside it. I set no colour, so the text takes the default from the theme and should follow a dark theme if there is one.

The icon itself keeps its size, its margin and the way it is loaded: the view is added first and Glide then loads into it, bound to the fragment. Moving this into addMedalIcon changes nothing about the result. The sizes become named constants because the count view now shares two of them, and two bare copies of 24 and 3 would be easy to let drift apart.

One cost is real. The present loop stops calling OutInterfaceUtilKt.getMedal after the third icon, while the new code looks up every id in the string. An exact count cannot avoid that. The lookup returns its medal directly, so it probably reads from something already in memory, but that still has to be checked for contacts with very long lists. Only three images are ever requested, so there is no extra image traffic. The row's layout also needs a look on a narrow screen, since the count takes a little width that the title may have been using.

Nothing changes for the code that creates or queries this class. MessageHelperFactory constructs it with a fragment and a conversation, and ChooseConversationFrag calls getUser() on it; neither the constructor nor that method is involved. The new methods and constants are private, so the only visible difference is the extra text in rows with more than three usable medals. The class comment that says each row shows at most three icons should mention the count, because it is the first place a reader looks for this rule.

A test should fill a container through loadMedals and check its children. Two usable ids give two image views, three give three and no text, and five give three image views followed by a text view reading "+2". The case most worth pinning down mixes good and bad ids past the cap, for example four good ids followed by an unknown one and an empty one, which must read "+1". A bad id among the first three should also be covered, so that the next good medal moves into its slot rather than into the count.

@@ -3,11 +3,14 @@
  * online mark, title and medals. Each of these methods starts its own lookup through getUser or
  * getSingleUser and updates the view inside the subscriber. The constructor also caches the user
  * for getUser, which returns null until that first lookup emits. A server config switch controls
- * the online mark, and each row shows at most three medal icons.
+ * the online mark, and each row shows at most three medal icons, followed by a count of the medals
+ * left over.
  */
 package com.zennotec.im.helper.conversation;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +33,26 @@
 import com.zennotec.im.R;
 import com.zennotec.mobile.imsdk.core.db.model.ConversationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * 单聊会话的Helper，用于读取用户信息
  */
 public class SingleConversationHelper extends ConversationHelper {
+    /**
+     * How many medal icons a row shows before the rest are given as a count.
+     */
+    private static final int MAX_MEDAL_ICONS = 3;
+    /**
+     * Medal measures in dp: icon side, gap to the left, and text size of the count.
+     */
+    private static final int MEDAL_SIZE_DP = 24;
+    private static final int MEDAL_GAP_DP = 3;
+    private static final int MEDAL_COUNT_TEXT_DP = 12;
+
     /**
      * Set by the constructor's lookup; it stays null before that lookup emits or if it fails.
      */
@@ -134,6 +151,55 @@
             }
         });
         return spLiveData;
+    }
+
+    /**
+     * Turns the stored medal ids into icon URLs, in stored order, leaving out ids without an icon.
+     */
+    private List<String> resolveMedalIcons(String medals) {
+        List<String> paths = new ArrayList<>();
+        // Medals are stored as a comma-separated id list; for example, "a,,b" gives the ids a,
+        // empty and b, and the empty id is skipped.
+        for (String mId : medals.split(",")) {
+            if (TextUtils.isEmpty(mId))
+                continue;
+
+            Medal medal = OutInterfaceUtilKt.getMedal(mId);
+            if (medal == null)
+                continue;
+
+            String icon = medal.getIcon();
+            if (TextUtils.isEmpty(icon))
+                continue;
+
+            // Icon paths are relative, so each one is joined to the base URL.
+            paths.add(BuildConfigUtil.getBaseUrl() + icon);
+        }
+        return paths;
+    }
+
+    private void addMedalIcon(LinearLayout linearLayout, String path) {
+        int size = DeviceUtil.dp2px(fragment.getContext(), MEDAL_SIZE_DP);
+        ImageView view = new ImageView(fragment.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = DeviceUtil.dp2px(fragment.getContext(), MEDAL_GAP_DP);
+        linearLayout.addView(view, params);
+
+        // Glide loads the icon into the view after it is added, bound to the fragment's lifecycle.
+        GlideApp.with(fragment).load(path).into(view);
+    }
+
+    private void addMedalCount(LinearLayout linearLayout, int count) {
+        TextView view = new TextView(fragment.getContext());
+        view.setText("+" + count);
+        // Sized in dp, not sp, so that a large system font still fits the height of the icons.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MEDAL_COUNT_TEXT_DP);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DeviceUtil.dp2px(fragment.getContext(), MEDAL_SIZE_DP));
+        params.leftMargin = DeviceUtil.dp2px(fragment.getContext(), MEDAL_GAP_DP);
+        linearLayout.addView(view, params);
     }
 
     @Override
@@ -152,42 +218,15 @@
                         if (TextUtils.isEmpty(medals))
                             return;
 
-                        // Medals are stored as a comma-separated id list; for example, "a,,b"
-                        // gives the ids a, empty and b, and the empty id is skipped below.
-                        String[] medalids = medals.split(",");
-                        if (medalids.length == 0)
-                            return;
-
-                        for (String mId : medalids) {
-                            // At most three icons are added; with ids a,b,c,d, only the first
-                            // three that resolve to a medal with an icon are shown.
-                            if (linearLayout.getChildCount() >= 3)
-                                break;
-                            if (TextUtils.isEmpty(mId))
-                                continue;
-
-                            Medal medal = OutInterfaceUtilKt.getMedal(mId);
-                            if (medal == null)
-                                continue;
-
-                            String icon = medal.getIcon();
-                            if (TextUtils.isEmpty(icon))
-                                continue;
-
-                            // Icon paths are relative, so each one is joined to the base URL.
-                            String path = BuildConfigUtil.getBaseUrl() + icon;
-                            // Each icon is 24dp square with a 3dp left gap, converted to pixels
-                            // for the device.
-                            int size = DeviceUtil.dp2px(fragment.getContext(), 24);
-                            ImageView view = new ImageView(fragment.getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                            params.leftMargin = DeviceUtil.dp2px(fragment.getContext(), 3);
-                            linearLayout.addView(view, params);
-
-
-                            // Glide loads the icon into the view after it is added, bound to the
-                            // fragment's lifecycle.
-                            GlideApp.with(fragment).load(path).into(view);
+                        // Every id is resolved first, so the count covers only medals that have
+                        // an icon; with ids a,b,c,d, the row shows a, b, c and "+1".
+                        List<String> paths = resolveMedalIcons(medals);
+                        int shown = Math.min(paths.size(), MAX_MEDAL_ICONS);
+                        for (int i = 0; i < shown; i++) {
+                            addMedalIcon(linearLayout, paths.get(i));
+                        }
+                        if (paths.size() > shown) {
+                            addMedalCount(linearLayout, paths.size() - shown);
                         }
                     }
                 }, RxUtil.createDefaultErrorHandler(null));
